Loading the product list more than once does not work cleanly. Every call to loadRenderItems leaves the observation started by earlier calls running, so one change of the product items rebuilds the UI state several times. A single load can also mix data: the price rule is looked up again for each item, and the price info behind the discount flags is fetched separately from the price info the item carries. Make loading repeatable. Only the latest load should keep the UI state in sync, even across scopes, and each list should use one price rule and one price info per item.

loadRenderItems does two jobs. It turns the render items of the current content into product items, and it starts a flow collection that calls partitionItems whenever itemsState emits a non-null list. The first job is naturally repeatable, because it ends in an assignment to productItems.items.value. The second is not, because launchIn starts a new coroutine on each call and its result is discarded, so nothing can stop that coroutine later except the scope itself.

The effect is easy to count. If loadRenderItems runs three times with the same live scope, three collectors watch the same itemsState. When that flow then takes a new list, all three call partitionItems with it, and the same applied and exploring lists are computed and published three times. The final state is right, which hides the problem, but the work grows with every load. With a single tracked collection, the same change leads to one partitionItems call however many loads came before.

The mapping has a related weakness: one load does not work from one set of inputs. PriceRules.active.rule is read inside the lambda, once per item. If the active rule changes while a list of two is being mapped, the first item can get strikeThroughWhitePrice from the old rule and the second from the new one. The list then shows two pricing styles side by side until something loads it again. Reading the rule once per list rules that out.

The price info has the same flaw on a smaller scale. The mapping calls priceInfoProvider.priceInfo(product) to decide isDiscounted and the display flags, and calls it again for itemPriceInfo, which goes into the ProductItem. If the provider's answer changes between those calls, an item can carry a discounted price with undiscounted flags, or the reverse. I want one itemPriceInfo per item that serves both purposes. That also halves the provider calls in this mapping, although agreement between flags and price is the main reason.

For the observation, I keep the Job returned by launchIn in a private partitionJob property and cancel it when a later load takes over. The simpler alternative is to start the collection only if none exists, but that goes wrong when the second call passes a different scope: the observation would stay tied to the first scope and end with it. Replacing the job means the scope from the latest call always owns the collection. Moving the collection into a separate start method would make callers responsible for a second step, and I don't want to change how they use the loader.

The point of cancellation matters. I cancel after the mapping has finished and just before the new list is assigned. If the mapping throws, the previous observation is still active and the screen keeps following the product items as before. If I cancelled at the top of the method, a failed load would leave nothing observing them. Cancelling before the assignment also means the outgoing collector does not normally partition the list that the incoming collector is about to handle.

No update is lost in the gap between cancelling and starting again. itemsState is exposed through asStateFlow, so a new collector first receives the current value and then later ones. A list set before the collector begins is therefore still delivered, provided it is non-null. The filterNotNull step stays, so a null state still leaves the UI state alone. If the collector of an earlier load has already ended with its scope, calling cancel on its job has no effect.

The price rule needs some care with empty lists. Today the rule is only touched inside the map lambda, so a load without render items never reads PriceRules.active. A plain read before the map would add that access, and it could matter if a load happens before a rule is in place. A lazy local keeps the present behaviour: the first item triggers the read, later items reuse the value, and an empty list never asks for it. The rule still belongs to a single load, so the next load picks up whatever is active by then.

With the rule and the price info settled up front, the PriceDisplay construction no longer needs anything from the loop except three inputs: the rule, isDiscounted and whether there is a lowest price to show. I move it into a private buildPriceDisplay method, which leaves the lambda with the lookups and gives the flag logic one place to live. The helper takes booleans instead of the whole price info, because those are the only facts it uses. The argument order stays the same, since PriceDisplay is called positionally.

The conditions must give the same answers as now. Take a discounted product whose lowestPrice is "12.90" under a rule with thirtyDayLowestPrice and redPriceInRed set: the lowest-price flag is true and the color is AppColors.priceRed, both before and after. If lowestPrice is blank, that flag is false and the color is still red. If the product is not discounted, every discount flag is false and the color is Color.DarkGray, while shouldDisplayBasePrice still comes straight from the rule. I also keep lowestPrice from being read for an undiscounted product, as the present && chain does.

Callers see one deliberate difference. A call with a second scope ends the observation in the first scope, even if that scope is still alive. I think this is the right meaning, because both collections write to the same mutableUiState, but it belongs in the KDoc. The fix also relies on the same ProductListLoader instance being used for repeated loads. That is probably so, since it is constructed around one view model, but it should be checked. The property is not synchronized either, so I assume loads come from one thread at a time, most likely the main thread.

A test should call loadRenderItems twice with one scope, change the product items, and check that the UI state is rebuilt only once. A second test should use two scopes, cancel the first, and confirm that changes still reach the UI state. For the mapping, a fake provider that returns a different price info on each call shows whether flags and price agree, and a rule swapped during mapping should leave all items with the same flags. A load with no render items should publish empty lists without reading the rule.

@@ -12,6 +12,7 @@
 import com.talsarex.seldaro.model.RenderItem
 import com.pictime.nocibe.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +24,11 @@
 class ProductListLoader(
     private val viewModel: ProductListViewModel,
 ) {
+    /**
+     * The running observation of the product items, or null before the first load.
+     */
+    private var partitionJob: Job? = null
+
     /**
      * Partitions the product items by their applied status and publishes them as the UI state.
      *
@@ -40,6 +46,11 @@
     /**
      * Maps the render items of the current content to product items and keeps the
      * partitioned UI state in sync with the product items.
+     *
+     * The method can be called repeatedly. Each call replaces the observation started by the
+     * previous call, even if that one was started in another scope.
+     *
+     * @param coroutineScope The scope in which the product items are observed.
      */
     suspend fun loadRenderItems(coroutineScope: CoroutineScope) {
         // The current productId value is used as the content id for the lookup.
@@ -52,26 +63,17 @@
 
         val productItems = viewModel.productItems
         val factory = productItems.factory
+        // One rule is used for the whole list. It is read with the first item, so an empty list
+        // doesn't need an active rule.
+        val priceRule: PriceRule by lazy { PriceRules.active.rule }
         val items = renderItems.map { item ->
             val product: Product = item.product
             val rendered = item.isRendered
-            val priceInfo = factory.priceInfoProvider.priceInfo(product)
-            val isDiscounted = priceInfo.isDiscounted
-            // The rule is read from PriceRules.active for each item at mapping time.
-            val priceRule: PriceRule = PriceRules.active.rule
-            // For a product that isn't discounted, every discount flag is false and the color is
-            // DarkGray. The lowest-price flag also needs a non-blank lowestPrice, and the
-            // base-price flag depends only on the rule.
-            val priceDisplay = PriceDisplay(
-                isDiscounted && priceRule.whitePricePrefix,
-                isDiscounted && priceRule.redPricePrefix,
-                isDiscounted && priceRule.strikeThroughWhitePrice,
-                if (isDiscounted && priceRule.redPriceInRed) AppColors.priceRed else Color.DarkGray,
-                isDiscounted && priceRule.whiteAndRedPriceTogether,
-                isDiscounted && priceRule.percentageDiscountOnVariant,
-                isDiscounted && priceInfo.lowestPrice.isNotBlank() && priceRule.thirtyDayLowestPrice,
-                priceRule.shouldDisplayBasePrice,
-            )
+            // The display flags and the product item share one price info, so they always agree.
+            val itemPriceInfo = factory.priceInfoProvider.priceInfo(product)
+            val isDiscounted = itemPriceInfo.isDiscounted
+            val hasLowestPrice = isDiscounted && itemPriceInfo.lowestPrice.isNotBlank()
+            val priceDisplay = buildPriceDisplay(priceRule, isDiscounted, hasLowestPrice)
             val code = product.selectedVariant().code
             val title = product.selectedVariant().title
             val articleNumber = factory.strings.getString(
@@ -84,7 +86,6 @@
             val imageUrl = product.selectedVariant().imageUrl
             val name = product.name ?: ""
             val description = product.description ?: ""
-            val itemPriceInfo = factory.priceInfoProvider.priceInfo(product)
             val availability = product.selectedVariant().availability ?: Availability.AVAILABLE
             val country = factory.prefs.locale().country
             // Arguments are positional, so their order must match the ProductItem constructor.
@@ -104,14 +105,46 @@
                 country,
             )
         }
+        // Stop the observation of the previous load only now, so that it stays active if the
+        // mapping above fails.
+        partitionJob?.cancel()
+
         // Partitioning below only reacts to itemsState. Null states are filtered out, so the UI
         // state is only rebuilt from a non-null list.
         productItems.items.value = items
 
         // Re-partition the UI state whenever the product items change.
-        productItems.itemsState.asStateFlow()
+        partitionJob = productItems.itemsState.asStateFlow()
             .filterNotNull()
             .onEach { partitionItems(it) }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Decides how the price of a single product item is displayed.
+     *
+     * For a product that isn't discounted, every discount flag is false and the color is
+     * DarkGray. The base-price flag depends only on the rule.
+     *
+     * @param priceRule The price rule of the current load.
+     * @param isDiscounted Whether the product is discounted.
+     * @param hasLowestPrice Whether the product is discounted and has a non-blank lowest price.
+     */
+    private fun buildPriceDisplay(
+        priceRule: PriceRule,
+        isDiscounted: Boolean,
+        hasLowestPrice: Boolean,
+    ): PriceDisplay {
+        // Arguments are positional, so their order must match the PriceDisplay constructor.
+        return PriceDisplay(
+            isDiscounted && priceRule.whitePricePrefix,
+            isDiscounted && priceRule.redPricePrefix,
+            isDiscounted && priceRule.strikeThroughWhitePrice,
+            if (isDiscounted && priceRule.redPriceInRed) AppColors.priceRed else Color.DarkGray,
+            isDiscounted && priceRule.whiteAndRedPriceTogether,
+            isDiscounted && priceRule.percentageDiscountOnVariant,
+            hasLowestPrice && priceRule.thirtyDayLowestPrice,
+            priceRule.shouldDisplayBasePrice,
+        )
+    }
 }
